The majors tab of a college only ever asks for the first 200 majors. A college that offers more than that shows a silently truncated list, with no sign that anything is missing. The tab should load the college's complete list of majors, a page at a time, and show each page as it arrives. A failed or unreadable page should be retried on the next load without dropping what is already shown. The loading must also stop if the server keeps returning full pages, and the same page must not be requested twice at once.

Today `getData` builds exactly one request through `RequestBuilderUtil.getSearchCollegeMajorsRequest(sam.id,1,200)`, so page 1 with a page size of 200. On success it overwrites `models` with `MajorModel.parseMajorList5(content)` and hands a non-empty list to `listViewAdapter.setDatas`. Nothing ever looks at page 2. The comment in the method says plainly that only one request is made. For a college offering more than 200 majors, everything past the two hundredth is never requested and never shown. The user gets no hint that the list is incomplete.

The second half of the mechanism is `initDatas`. It sets the adapter and calls `getData` only while `models==null`. A null list therefore means "still needs a request", and any non-null list means "done". A single reference cannot express "some pages loaded, more to come", so the bookkeeping has to change along with the request.

Raising the page size is the option the code itself suggests, but it only moves the ceiling, and the server may cap it anyway. The fix is to follow pages. I request `nextPage` with a `PAGE_SIZE` of 200, the same size as now. I append each parsed page to `models`. When a page comes back full, with exactly `PAGE_SIZE` entries, I chain the next request from `onSuccess`. A page with fewer entries marks the end. Keeping 200 means a college with fewer than 200 majors still costs exactly one request, for page 1, as it does now.

The decision of whether to fetch moves from `models==null` to an explicit `allLoaded` flag. I also keep a `nextPage` counter that advances only after a page has actually been parsed. `initDatas` then calls `getData` when `!allLoaded&&!requesting`. The `requesting` flag matters more now than before. Appending makes a duplicate request harmful, because the same page could be added twice. With the current code, a second `onLoad` arriving while the first request is in flight finds `models` still null and fires a second identical request. With the new flag it is skipped. That is the one difference a caller might notice, and it is an improvement.

Here is a worked example for a college with 350 majors. Under the present lines there is one request; `models` holds 200 entries and the adapter shows 200, with 150 missing. Under the new lines page 1 returns 200, which equals `PAGE_SIZE`, so `nextPage` becomes 2 and page 2 is requested right away. Page 2 returns 150, which is less than `PAGE_SIZE`. `models` then holds 350, `setDatas` receives all 350, and `allLoaded` becomes true. A later `onLoad` does not fetch again.

Now a college with exactly 200 majors. Page 1 is full, so page 2 is asked for and comes back empty. `models` keeps 200 entries, `setDatas` is called again with the same 200 because `models.size()>0`, and `allLoaded` is set. That costs one extra request, which is unavoidable when the end can only be detected from a short page.

A college whose request succeeds with no majors behaves as before. Page 1 parses to an empty list, `models` becomes an empty non-null list, the adapter is not touched, and no further request is made. That matches the current behaviour, where an empty parsed list also left `models` non-null and stopped any refetch.

Failure paths need care so that they keep their current retry behaviour. In `onFailure` today, `models` stays null and the next `onLoad` with a view tries again. Now `requesting` is cleared, `nextPage` is not advanced, and the pages already gathered stay in `models` and in the adapter. The next `onLoad` therefore asks for the page that failed rather than starting over. When `getOperateResult` returns false, the same holds: nothing advances and the page is retried later.

An unparsable page needs the same treatment. Today `parseMajorList5` returning null sets `models` back to null, which both retries and forgets nothing, since there was only one page. With several pages, writing null would throw away earlier pages. So I parse into a local `pageModels`, and only when it is non-null do I create `models` if needed, append, and advance. Otherwise everything stays as it is and the same page is retried on the next load.

A server that ignores the page parameter and always returns 200 rows would make the chain run forever. I therefore cap it with `MAX_PAGES` set to 10. When `page >= MAX_PAGES`, the list is treated as complete even if the last page was full. That is 2000 majors, far more than any college should list, so the cap is only a safety net.

The chained call happens inside an asynchronous callback, and `getData` passes `getActivity()` to `RequestService.getInstance`. I only chain while `getActivity()` is non-null. If the fragment has been detached, the chain stops with `allLoaded` still false and `nextPage` pointing at the next page, so a later `onLoad` continues from there. The captured `final int page` ensures that the callback compares and advances against the page it actually asked for, not a field that might have moved.

`getData` reads `sam.id` on every call, so each page is requested for whatever model `onLoad` last delivered. The activity probably hands the fragment one college for its whole life, so I do not reset the paging state in `onLoad`; that would be worth confirming. I keep the fields and the `Loadable` contract unchanged. The activity creates the fragment through `Fragment.instantiate` and uses it only as a `Loadable`, so nothing outside needs to change.

Several comments become false and need correcting. The class header says the fetch asks for page 1 with up to 200 majors and needs "no majors loaded yet". The `models` field comment says null decides whether a request is needed. The comment in `getData` says only one request is made. The `onFailure` comment says `models` stays null. I rewrite each to describe paging, and I move the "needed" role to the new `allLoaded` field. The empty `if/else` blocks in the failure branches stay as they are, since they do nothing either way.

A test should pin down several cases. A first page of 200 followed by a page of 150 yields one `setDatas` call per page, ending with 350 entries and no third request. A first page under 200 yields exactly one request with page 1. A failed second page keeps the first 200 and retries page 2 on the next `onLoad`. An `onLoad` during an in-flight request does not issue a second request. Ten consecutive full pages stop at page 10.

@@ -2,8 +2,10 @@
  * Shows the majors a college offers in an expandable list with a header view. The list is built
  * when the view is created, while the college model arrives through onLoad. Both paths call
  * initDatas, so the data is attached by whichever of the two happens second. A fetch needs a
- * college with at least one admission batch and no majors loaded yet. The fetch asks for page 1
- * with up to 200 majors, without cache, and passes a non-empty parsed list to the adapter.
+ * college with at least one admission batch whose major list is not complete yet. Majors are
+ * fetched without cache in pages of 200, starting at page 1; each page is appended to the list
+ * gathered so far and a non-empty list is passed to the adapter. Another page is requested while
+ * the last one came back full, up to MAX_PAGES pages.
  */
 package com.syritec.kaonaer.fragment;
 
@@ -44,11 +46,25 @@
 
 
     private SchoolAnalysisModel sam=null;
+    /** Number of majors asked for per request. */
+    private static final int PAGE_SIZE = 200;
+    /** Upper bound on pages fetched for one college, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
     /**
-     * Stays null until a response passes getOperateResult; initDatas uses null to decide whether a
-     * request is still needed, so a loaded list is not fetched again.
+     * Majors gathered from all pages loaded so far. Stays null until a response passes
+     * getOperateResult and parses.
      */
     private ArrayList<MajorModel> models;
+    /** Page to request next; it only advances after a page has been parsed. */
+    private int nextPage = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE majors or MAX_PAGES is reached;
+     * initDatas uses it to decide whether a request is still needed, so a complete list is not
+     * fetched again.
+     */
+    private boolean allLoaded = false;
+    /** True while a request is in flight, so a second onLoad does not fetch the same page twice. */
+    private boolean requesting = false;
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -103,29 +119,46 @@
         // requested; for example, a college with 0 batches leaves the list empty.
         if(sam!=null&&sam.admitBatches!=null&&sam.admitBatches.size()!=0){
             majorListView.setAdapter(listViewAdapter);
-            if(models==null){
+            if(!allLoaded&&!requesting){
                 getData();
             }
         }
     }
     //院校开设专业接口
     private void getData(){
-        // Only one request is made: page 1 with a page size of 200, keyed by the college id.
+        // Requests nextPage with a page size of PAGE_SIZE, keyed by the college id; a full page
+        // triggers the request for the following one from onSuccess.
+        requesting = true;
+        final int page = nextPage;
         RequestService.Request request = RequestBuilderUtil
-                .getSearchCollegeMajorsRequest(sam.id,1,200);
+                .getSearchCollegeMajorsRequest(sam.id,page,PAGE_SIZE);
         RequestService.getInstance(getActivity()).requestData(
                 request,
                 new RequestService.XsCallBackListener() {
 
                     @Override
                     public void onSuccess(String content) {
+                        requesting = false;
                         boolean succ = CommonService.getInstance().getOperateResult(content);
                         if (succ) {
-                            models= MajorModel.parseMajorList5(content);
-                            // An empty or unparsable result leaves the adapter's previous contents
-                            // in place.
-                            if(models!=null&&models.size()>0){
-                                listViewAdapter.setDatas(models);
+                            ArrayList<MajorModel> pageModels = MajorModel.parseMajorList5(content);
+                            // An unparsable page leaves models, nextPage and the adapter as they
+                            // are, so the next onLoad asks for the same page again.
+                            if (pageModels != null) {
+                                if (models == null) {
+                                    models = new ArrayList<MajorModel>();
+                                }
+                                models.addAll(pageModels);
+                                nextPage = page + 1;
+                                // An empty result leaves the adapter's previous contents in place.
+                                if(models.size()>0){
+                                    listViewAdapter.setDatas(models);
+                                }
+                                if (pageModels.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                                    allLoaded = true;
+                                } else if (getActivity() != null) {
+                                    getData();
+                                }
                             }
                         } else {
                             if (models != null && models.size() > 0) {}else {}
@@ -135,8 +168,10 @@
 
                     @Override
                     public void onFailure(Throwable t, String desc) {
-                        // On failure models stays null, so the next onLoad with a view present
-                        // tries the request again.
+                        // On failure nextPage is not advanced and the pages already loaded stay
+                        // in models, so the next onLoad with a view present asks for the failed
+                        // page again.
+                        requesting = false;
                         showToast(desc);
 
                         if (models != null && models.size() > 0) {
